The input service repeats the same log tag string literal in every lifecycle callback. A typo in any one of them would quietly split the service's log output under two tags. Its back-key check also spells out a plain boolean test as a chain of early returns, ending in an if that returns true and a fall-through that returns false. Both should be tidied so the service says each thing once. The log output and the back-key answers for every keyboard state must stay exactly as they are today.

The service logs six lifecycle events: onCreate, onDestroy, onCreateInputView, onCreateCandidatesView, onStartInputView and onFinishInput. Each call writes the tag "WDIME.Service" out by hand as the first argument to Logger.log. Nothing ties those six literals together. If someone renames the tag, or mistypes it while adding a seventh callback, one event ends up under a different tag. Filtering the log by tag would then hide it without any warning. The fix is a single private static final constant, TAG, holding exactly "WDIME.Service", used by all six calls.

I keep the value character for character, so anything that filters on the tag today sees the same output. The message texts stay as they are too. That includes the onStartInputView one, which joins "onStartInputView restarting：" (with its full-width colon) to the boolean, and the order of each log call relative to the super call and the surrounding work stays the same.

I also consider a private helper that takes only the message and forwards it to Logger.log. It would shorten each call a little more. But it adds an indirection the class does not otherwise need, and it hides the plain Logger.log call that sibling classes probably use in the same way. A constant removes the actual duplication, the repeated literal, and keeps every call site readable on its own, so I prefer it.

handleBackKey is the other spot that says more than it means. Today it returns false when keyboardView is null or its visibility is not View.VISIBLE. It then returns true if isFullKeyboardShown() reports true, and otherwise falls through to return false. The second if with its trailing return false is just returning the value of isFullKeyboardShown(). The whole method is the conjunction of three conditions, and writing it as one short-circuit expression makes that obvious. The conditions are: keyboardView is not null, its visibility equals View.VISIBLE, and the full keyboard is shown.

The order of the operands matters and I keep it. The null check comes first so getVisibility is never called on a null view. The visibility check comes before isFullKeyboardShown, so that method is still not called on a hidden keyboard, just as the early return prevents today. The Javadoc already describes the method as returning true only when all three hold, so it stays accurate. I fold the two inline comments ("key board CLOSE" and "full keyboard SHOWN") into one comment over the expression so their meaning survives.

Four examples. With keyboardView set, visibility VISIBLE and isFullKeyboardShown() false, the present code passes the first guard, skips the second if, and returns false. The new expression evaluates true && true && false and returns false. With keyboardView null, the present code returns false from the first guard. The new expression stops at keyboardView != null, which is false, and returns false without touching the view. With a visible view whose full keyboard is shown, both versions return true. With a view that is GONE or INVISIBLE, both return false and neither asks about the full keyboard.

Nothing else in the file has to change. No public signature moves: getInstance, getKeyboardView, getCandidateView, refreshInputView and handleBackKey keep their names and behaviour. Callers elsewhere in the program only call getInstance() and then refreshInputView, getKeyboardView, getCandidateView and inherited service methods, so they are unaffected. TAG is private and static, so it adds nothing to the class's surface. The candidate view show and hide calls and the startInput forwarding are untouched.

A test should pin handleBackKey across the four states: no keyboard view, a keyboard view that is not VISIBLE, a visible view without the full keyboard, and a visible view with it. The expected results are false, false, false and true. It should also verify that isFullKeyboardShown is not invoked in the first two states. For the logging, it is enough to check that every lifecycle callback still logs under "WDIME.Service" with its existing message text.

@@ -17,6 +17,8 @@
  * core service class for ime interface
  */
 public class WDIMEService extends WDIMERimeBaseService {
+    private static final String TAG = "WDIME.Service";
+
     /**
      * Null before onCreate and after onDestroy, so callers of getInstance must check for null.
      */
@@ -56,24 +58,17 @@
      * as shown. In every other case it returns false.
      */
     public boolean handleBackKey() {
-        // key board CLOSE
-        if (keyboardView == null || keyboardView.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-
-        // full keyboard SHOWN
-        if (keyboardView.isFullKeyboardShown()) {
-            return true;
-        }
-
-        return false;
+        // key board CLOSE gives false; otherwise the answer is whether the full keyboard is SHOWN
+        return keyboardView != null
+                && keyboardView.getVisibility() == View.VISIBLE
+                && keyboardView.isFullKeyboardShown();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Logger.log("WDIME.Service", "onCreate");
+        Logger.log(TAG, "onCreate");
 
         instance = this;
     }
@@ -82,14 +77,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Logger.log("WDIME.Service", "onDestroy");
+        Logger.log(TAG, "onDestroy");
 
         instance = null;
     }
 
     @Override
     public View onCreateInputView() {
-        Logger.log("WDIME.Service", "onCreateInputView");
+        Logger.log(TAG, "onCreateInputView");
 
         // The keyboard is built with the application context, while the candidate view below
         // receives the service itself.
@@ -100,7 +95,7 @@
 
     @Override
     public View onCreateCandidatesView() {
-        Logger.log("WDIME.Service", "onCreateCandidatesView");
+        Logger.log(TAG, "onCreateCandidatesView");
 
         candidateView = new WDIMECandidateView(this);
 
@@ -112,7 +107,7 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
 
-        Logger.log("WDIME.Service", "onStartInputView restarting：" + restarting);
+        Logger.log(TAG, "onStartInputView restarting：" + restarting);
 
         // Skipped if onCreateInputView has not run. The candidates view is shown in either case.
         if (keyboardView != null) {
@@ -126,7 +121,7 @@
     public void onFinishInput() {
         super.onFinishInput();
 
-        Logger.log("WDIME.Service", "onFinishInput");
+        Logger.log(TAG, "onFinishInput");
 
         setCandidatesViewShown(false);
     }
